When a serialized message arrives without a client identifier or without a file UUID, both `In.parse` and `Out.parse` still return a normal-looking object. The missing value shows up as the all-zero UUID, so the caller cannot tell an incomplete message from a real one and may act on a client or file that does not exist. Such messages should give null, as an unrecognized type tag already does. Complete messages must parse exactly as before, including those with an empty file name, and bytes that are not a valid message should keep throwing.

Both `parse` functions hand the bytes to `parseFrom` and then branch on `protoBuf.type` alone. `parseFrom` rejects bytes that are not a valid message, but a message with unset fields is still valid. Reading an unset message field in protobuf gives the default instance, not null, so `protoBuf.clientIdentifier.toUUID()` quietly succeeds. Both halves of that default are 0, and `toUUID` turns them into 00000000-0000-0000-0000-000000000000. Nothing afterwards marks the value as missing.

The clearest example is `Out.parse(ByteArray(0))`. An empty array is a valid protobuf message with every field unset, and an unset enum reads as its constant numbered 0. The `when` accepts only `TellSdkToDownloadFile` as a recognized tag, so that constant is the one an unset type gives. The present code therefore returns a `TellSdkToDownloadFile` with the all-zero client identifier, the all-zero file UUID and an empty file name. In other words, no bytes at all become an instruction to download a file. With the check in place, `hasClientIdentifier()` is false for this input and the result is null.

A second example is an `In` message tagged `NotifyFileDownloadComplete` that carries a client identifier and the name "log.zip" but no file UUID. Today it becomes a `NotifyFileDownloadComplete` for the right client with an all-zero `fileUUID`, which is arguably worse than the empty case because most of it looks correct. Under the new check `hasFileUUID()` is false, so `In.parse` returns null before it looks at the tag.

I choose null over an exception because both functions already declare a nullable result and already use null for a tag they do not recognize. A missing identifier is the same kind of situation: the bytes decode, but no subclass can be rebuilt from them. Callers have to deal with null already, so they need no new error path. Malformed bytes are a different failure, and I leave the exception from `parseFrom` as it is.

The obvious alternative is to compare the parsed UUID with `UUID(0, 0)` after `toUUID`. That would also reject a sender who really set an all-zero UUID, and it would break the round trip for that value. Protobuf tracks presence for message fields, and `FileApiUUID` is a message, so the generated `has` methods answer the actual question. A `FileApiUUID` that is set with both halves at 0 is still written as a present field, so it still parses to the same UUID.

The file name gets no check. `serialize` passes `fileName` on without any restriction, so an object with an empty name is something this code can produce itself, and rejecting it in `parse` would break a round trip that works now. I also do not look at the halves inside a `FileApiUUID` that is present, because 0 is a legitimate value for either of them.

The test for both fields is the same for `In` and `Out`, but the two generated classes give me no common type that declares these `has` methods. I therefore add one small private `hasIdentifiers` extension for each, next to the UUID helpers, and both `parse` functions call it right after `parseFrom`. Two comments have to change with this: the one saying that only an unrecognized tag yields null, and the one saying that every valid `Out` message becomes `TellSdkToDownloadFile`. The overview at the top of the file should mention the null cases as well.

Existing tests round-trip all three message classes and expect null for an `Out` message with type value 9. Those results hold, because the builders in `serialize` set both identifiers, and the message with value 9 gives null on either ground. New tests should pin down null for an empty array in both directions and null when just one of the two identifiers is missing. They should also cover successful round trips for an all-zero UUID that is really set and for an empty file name.

@@ -2,8 +2,9 @@
  * Converts file-transfer messages between Kotlin data classes and protobuf byte arrays. Each
  * subclass of In or Out writes itself in its serialize method by setting a type tag along with the
  * client identifier, file UUID and file name. The matching companion parse reads that tag back to
- * choose which subclass to rebuild. UUIDs travel as two 64-bit halves through the private helpers
- * at the end.
+ * choose which subclass to rebuild, and returns null when the tag is unrecognized or when the
+ * client identifier or the file UUID was never set. UUIDs travel as two 64-bit halves through the
+ * private helpers at the end.
  */
 package com.pelberio.comm.shared.fileapi
 
@@ -40,10 +41,18 @@
         }
 
         companion object {
+            /**
+             * Returns null for a message that no subclass can be rebuilt from: its type tag is
+             * unrecognized, or its client identifier or file UUID is missing. An empty file name
+             * is passed on as it is, because serialize accepts one too.
+             */
             fun parse(byteArray: ByteArray): In? {
-                // parseFrom throws on bytes that are not a valid message, so only an unrecognized
-                // type tag yields null here.
+                // parseFrom throws on bytes that are not a valid message, but it accepts a message
+                // with unset fields, so the identifiers are checked before the type tag is read.
                 val protoBuf = FileApiSerializer.In.parseFrom(byteArray)
+                if (!protoBuf.hasIdentifiers()) {
+                    return null
+                }
                 return when (protoBuf.type) {
                     FileApiSerializer.In.Type.NotifyFileUploaded -> NotifyFileUploaded(ClientIdentifier(protoBuf.clientIdentifier.toUUID()), protoBuf.fileUUID.toUUID(), protoBuf.fileName)
                     FileApiSerializer.In.Type.NotifyFileDownloadComplete -> NotifyFileDownloadComplete(ClientIdentifier(protoBuf.clientIdentifier.toUUID()), protoBuf.fileUUID.toUUID(), protoBuf.fileName)
@@ -67,11 +76,20 @@
         }
 
         companion object {
+            /**
+             * Returns null for an unrecognized type tag and for a message whose client identifier
+             * or file UUID is missing, just as In.parse does.
+             */
             fun parse(byteArray: ByteArray): Out? {
                 val protoBuf = FileApiSerializer.Out.parseFrom(byteArray)
+                // Without this check an empty byte array, which is a valid message with every field
+                // unset, would become a request to download a file.
+                if (!protoBuf.hasIdentifiers()) {
+                    return null
+                }
                 return when (protoBuf.type) {
                     // The when must be exhaustive, so TellSdkToDownloadFile is the only recognized
-                    // Out tag and every valid message becomes that class.
+                    // Out tag and every message that has it and both identifiers becomes that class.
                     FileApiSerializer.Out.Type.TellSdkToDownloadFile -> TellSdkToDownloadFile(ClientIdentifier(protoBuf.clientIdentifier.toUUID()), protoBuf.fileUUID.toUUID(), protoBuf.fileName)
                     FileApiSerializer.Out.Type.UNRECOGNIZED, null -> null
                 }
@@ -87,4 +105,13 @@
     private fun FileApiSerializer.FileApiUUID.toUUID() = UUID(this.msb, this.lsb)
 
     private fun UUID.toProtoBufUUID(): FileApiSerializer.FileApiUUID = FileApiSerializer.FileApiUUID.newBuilder().setLsb(this.leastSignificantBits).setMsb(this.mostSignificantBits).build()
+
+    /**
+     * An unset UUID field reads as a FileApiUUID with both halves 0, which toUUID would turn into
+     * 00000000-0000-0000-0000-000000000000. The has methods tell that apart from an all-zero UUID
+     * that the sender really set.
+     */
+    private fun FileApiSerializer.In.hasIdentifiers(): Boolean = hasClientIdentifier() && hasFileUUID()
+
+    private fun FileApiSerializer.Out.hasIdentifiers(): Boolean = hasClientIdentifier() && hasFileUUID()
 }
